Pin positions outside 0..31 are handled inconsistently by the discrete I/O device state, and a bad write corrupts it. Reading an invalid position returns "unknown" if the page was never created but throws once it exists. So the same call changes behaviour depending on unrelated earlier writes. Worse, a write to an invalid position creates its page before it fails. An empty, all-unknown page is left in the input or output map. An invalid position should be rejected the same way on every read and write, whether or not the page exists, and a rejected write should leave the state exactly as it was.

Each page is a 32-slot int array created lazily by allocatePinStatePage. The getters and setters index that array directly with pos and do not check it. Nothing guards the position on its own, so what happens to a bad pos depends on what happens to the page first.

On the read side, getInputState and getOutputState look the page up. If it is missing they return PIN_STATE_UNKNOWN, and only if it exists do they index it. Take getInputState(7, 32). On a fresh state it returns PIN_STATE_UNKNOWN. After any other pin on page 7 has been written, the same call throws ArrayIndexOutOfBoundsException. The result of a read should not depend on whether an unrelated pin happened to be written earlier.

The write side has the sharper problem. setInputState and setOutputState call allocateInputPage or allocateOutputPage before indexing. On a fresh state, setInputState(5, 40, x) creates page 5, fills it with PIN_STATE_UNKNOWN and puts it into inputStates. Only then does it fail on states[40]. The exception reaches the caller, but the map keeps a page nobody asked for. Anything that iterates getInputStates() or getOutputStates() later sees that phantom page. The failed write has also switched later reads of page 5 into the "throw on bad pos" behaviour.

I want one rule: a position outside 0..31 is rejected before any map is touched. That covers the two getters and the two setters alike. I could instead make reads lenient and return unknown for any bad pos. But that would hide caller bugs and still leave the write side to decide something different. The code already treats an out-of-range pos on an existing page as an error, so the consistent choice is to make it an error everywhere. I keep the exception type, ArrayIndexOutOfBoundsException, so callers that catch it today still catch it. What changes is that the exception now carries a message naming the position and the allowed range. It is also now thrown for a missing page too, and that is the one difference a caller can notice: a read of a bad pos on a never-created page used to return unknown and now throws.

To keep the bound in one place, I introduce a private constant for the page size. allocatePinStatePage uses it for the array length, and a private static check method compares pos against it. Each of the four accessors calls the check as its first statement. For the setters that means before allocateInputPage or allocateOutputPage, which is what keeps a failed write from creating a page. I leave allocatePinStatePage itself without a pos check, because it takes no position. DiscreteIoDevice uses allocateInputPage and allocateOutputPage to hand whole arrays to DiscreteIoUtils.parsePinState, and that path is unaffected. The javadoc on allocatePinStatePage currently says that callers writing outside 0..31 get ArrayIndexOutOfBoundsException from the array. I rewrite it so it no longer suggests that is the accessors' mechanism. The comment in getInputState about bad positions on existing pages becomes false too, so it needs fixing, and I mention the check in the getOutputState javadoc.

The rest of the behaviour stays put. Valid reads of a missing page still return PIN_STATE_UNKNOWN without creating it. Input values still go through DiscreteIOMetadata.asPinState on write and read. Output values are still stored raw, and getOutputState still returns a non-null Integer. Page numbers remain unrestricted. Negative positions fall under the same rule: pos of -1 was already an exception on an existing page and returned unknown on a missing one, and now it is always rejected.

With the new lines, setInputState(5, 40, 1) on a fresh state throws before allocation, and getInputStates() stays empty afterwards. getInputState(7, 32) throws whether or not page 7 exists. setOutputState(2, 31, v) still creates page 2 and stores v in slot 31, and getOutputState(2, 31) returns v. A test should pin down these points. A rejected write on either side leaves both maps unchanged. A bad pos fails identically on a missing and an existing page, for both getters. Positions 0 and 31 are accepted and 32 and -1 are rejected.

@@ -16,6 +16,11 @@
 import java.util.Map;
 
 public class DspDiscreteIoDeviceState extends DeviceWorkerState{
+    
+    /**
+     * Number of pin slots in one page; valid positions are 0..PAGE_SIZE-1.
+     */
+    private static final int PAGE_SIZE = 32;
     
     
     private final Map<Integer, int[]> inputStates;
@@ -49,14 +54,25 @@
     
     
     /**
+     * Rejects a position that does not fit a page before any page is looked up or created, so an
+     * invalid position fails the same way whether or not its page exists.
+     */
+    private static void checkPosition(int pos){
+        if (pos<0 || pos>=PAGE_SIZE) {
+            throw new ArrayIndexOutOfBoundsException("Pin position " + pos + " outside 0.." + (PAGE_SIZE-1));
+        }
+    }
+    
+    /**
      * Returns the stored array for the page, or creates one, fills it with unknown and stores it,
-     * so later calls get the same array. Any page number is accepted, but positions index a
-     * 32-slot array, so callers writing at pos outside 0..31 get ArrayIndexOutOfBoundsException.
+     * so later calls get the same array. Any page number is accepted. The state getters and
+     * setters check the position before calling this, so a rejected position never creates a
+     * page; callers writing into the returned array directly must keep pos within 0..31.
      */
     public int[] allocatePinStatePage(Map<Integer, int[]> pinStateTable, int page){
         int[] pinStates = pinStateTable.get(page);
         if (pinStates==null) {
-            pinStates = new int[32];
+            pinStates = new int[PAGE_SIZE];
             Arrays.fill(pinStates, DiscreteIOMetadata.PIN_STATE_UNKNOWN);
             pinStateTable.put(page, pinStates);
         }
@@ -73,19 +89,24 @@
     }
     
     public int getInputState(int page, int pos){
+        // pos outside 0..31 throws, whether or not the page exists.
+        checkPosition(pos);
         int[] states = inputStates.get(page);
-        // A missing page yields unknown and is not created. On an existing page, pos outside 0..31
-        // throws.
+        // A missing page yields unknown and is not created.
         return states==null ? DiscreteIOMetadata.PIN_STATE_UNKNOWN : DiscreteIOMetadata.asPinState(states[pos]);
     }    
     
     public void setInputState(int page, int pos, int state){
+        // Checked before allocation, so a rejected write leaves no new page behind.
+        checkPosition(pos);
         int[] states = allocateInputPage(page);
         // Stored through asPinState, the same conversion getInputState applies on read.
         states[pos] = DiscreteIOMetadata.asPinState(state);
     }
     
     public void setOutputState(int pinPage, int pos, int pinState){
+        // Checked before allocation, so a rejected write leaves no new page behind.
+        checkPosition(pos);
         int[] states = allocateOutputPage(pinPage);
         // Stored as given, with no asPinState conversion, unlike setInputState.
         states[pos] = pinState;
@@ -97,9 +118,11 @@
     
     
     /**
-     * Both branches are int, so the boxed result is never null.
+     * Both branches are int, so the boxed result is never null. pos outside 0..31 throws, whether
+     * or not the page exists.
      */
     public Integer getOutputState(int pinPage, int pos){
+        checkPosition(pos);
         int[] states = outputStates.get(pinPage);
         return states==null ? DiscreteIOMetadata.PIN_STATE_UNKNOWN : states[pos];
     }
